The first-name page of the onboarding silently ignores typing once the name reaches its length limit, so the field just seems to stop working. Always show below the field how many characters are in use out of how many allowed. Which names are accepted must not change.

The name field passes each edit to onNameValueChange, and an invalid value is dropped silently, so the field keeps its previous text. One of the reasons for a rejection is length: isValidName returns false when chars.size is above 20. Nothing around the field mentions that number, so a user who hits it sees keystrokes vanish without a cause.

I want a small counter directly under the row, showing the current length and the limit. Cutting an overlong value down to size would be another way out, but the comment by the length check says a too long paste is deliberately rejected whole, and a shortened name could go unnoticed. An error message after a rejection would need extra state and a translated text, whereas two numbers with a slash need neither. I show it all the time, so the layout does not jump while typing.

The counter and the check must agree, so the limit becomes one named constant that both use. The count comes from nameState.value.text.length, which is UTF-16 chars like chars.size, and it covers the text as it stands in the field, including a trailing space. Take "Maximiliana-Josefine", which has 20 characters. Today typing an "s" after it yields 21, the check fails and the page shows no hint. With the counter the extra letter is still refused, but "20/20" stands below the field. "Ann " with its trailing space shows "4/20", and an empty field shows "0/20".

Reading the text in the column means the page recomposes on each accepted edit, which is acceptable for a page this small. If a stored name were ever longer than the limit, the counter would show a first number above the second, which is at least truthful. A UI test should find the counter by its tag, check that it follows typing, and confirm that a 21st character leaves both the field and the counter at 20.

@@ -101,6 +101,18 @@
                 onNameValueChange(nameState, model, it)
             }
         }
+
+        // Counts the text as shown in the field, in UTF-16 chars, just as isValidName does.
+        Text(
+            text = "${nameState.value.text.length}/$MAX_NAME_LENGTH",
+            modifier = Modifier
+                .testTag("onboarding_name_counter")
+                .fillMaxWidth(0.75f)
+                .align(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(id = R.dimen.spacing_medium)),
+            color = colorResource(id = R.color.grey50),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -123,7 +135,11 @@
     }
 }
 
-// Accepts at most 20 characters, each a letter, digit, space or one of the listed special characters.
+// Longest name the page accepts; the counter below the field shows the same limit.
+private const val MAX_NAME_LENGTH = 20
+
+// Accepts at most MAX_NAME_LENGTH characters, each a letter, digit, space or one of the listed
+// special characters.
 private fun isValidName(input: String): Boolean {
     // A character in this list counts as accepted, as the check below shows.
     val forbiddenSpecialCharacters = arrayListOf(
@@ -133,7 +149,7 @@
     val chars = input.toCharArray()
     // Length is counted in UTF-16 chars, so a pasted 21-char value is rejected whole rather than
     // cut short; an empty string passes.
-    if (chars.size > 20) {
+    if (chars.size > MAX_NAME_LENGTH) {
         return false
     }
 
